A setup step can bring its own foreground and background colours, but the app bar above it can only be drawn in the global branding. A step with its own palette therefore sits under a bar that does not match. Screens should be able to give the app bar the colours of the current step, with the global branding filling in whatever the step leaves empty. Icon colours set on one screen's bar must not show up on icons elsewhere that share the same image. Screens that ask for global branding keep the colours they have now.

The app bar has one way in, `applyBrandingToAppBar`, and it accepts nothing but the `AppBarLayout`. It takes a `BrandingConfig` from `getBrandingConfig2()`, parses the background and foreground hex strings, and colours the bar from those two ints. A caller that holds a `SetupStepConfig` has no way to say so, and the step's overrides never reach the bar.

Other parts of a step screen do honour the step. `applyForegroundColor` and `applyBackgroundColor` both take a `GlobalConfig` and a `SetupStepConfig`, use the step override when it is not empty, and otherwise read the global branding. The VPN setup wizard passes its step to those methods and to `styleStep`, while its bar goes through `applyBrandingToAppBar(appBarLayout)`. The bar is the piece left out.

Take a global background of `#102030`, a global foreground of `#FFFFFF`, and a step with background override `#FFEECC` and foreground override `#331100`. Today `applyBackgroundColor` resolves to 0xFFFFEECC for that step, but the bar is set to 0xFF102030 and its icons are filtered with 0xFFFFFFFF. With the step applied to the bar, the background becomes 0xFFFFEECC and the filter colour 0xFF331100, so a white icon pixel comes out as 0xFF331100.

The work after the colours are known is the same for both sources: set the background, colour the title, filter the icons. So I want that work in a private `styleAppBar` that takes the two ints. `applyBrandingToAppBar` keeps its signature and feeds it the global pair, and a new public `applyStepToAppBar` feeds it the step's pair. The parameters keep the names `appBarBackgroundColor` and `iconTextColor`, which lets the body carry on as it is.

I considered making `applyBrandingToAppBar` itself discover the current step, but nothing in it knows which step is on screen, and every screen that wants plain branding would be drawn into that question. I also considered letting the wizard recolour the bar after the branding call. That would push the icon walk, including the posted handling of menu items, into an activity, and this class is where that knowledge belongs.

For choosing the colours I want the rule that `applyForegroundColor` and `applyBackgroundColor` already have, not a second version of it. Both compute their colour inline, so I move each choice into a small private method, `resolveForegroundColor` and `resolveBackgroundColor`, and have the existing methods call them. The conditions and the fallbacks are unchanged, so both methods arrive at the same int as before for any config. Their loops, which tint only the first view, are a separate matter and stay alone.

Using different colours per screen exposes something that hardly matters now. The icons are filtered directly on the drawable the view hands out, with no `mutate()` first. Drawables loaded from one resource can share their constant state, and for a bitmap drawable the colour filter sits on the paint in that shared state. While every bar uses the same global foreground, a filter that spreads to another bar paints it the colour it would have had anyway.

With step colours that stops being harmless. If a step filters a shared back arrow with 0xFF331100, another screen holding the same bitmap resource could draw its arrow dark brown on a dark blue bar. So the navigation `ImageButton` drawable, the compound drawables of the menu items and the toolbar's overflow icon all need `mutate()` before the filter goes on. I do it in the shared body, so that global branding is contained in the same way.

That has one consequence outside the step case. An icon elsewhere that happens to pick up the branding colour through shared state, without being styled itself, no longer does. I think that is the right outcome, since such a colour depends on which screen ran first, but it is a visible difference if any screen leans on it. Whether one does still has to be checked by looking at unstyled icons after a branded screen has been open.

Moving from one step to the next on the same screen works without a reset. `setColorFilter` replaces the previous filter and does not stack on it, so the second step's colour multiplies the original icon pixels. Calling `mutate()` again on a drawable that is already mutated has no further effect. The menu item filters are posted, and runnables posted to the same view run in the order they were posted, so the last call wins. The caller does have to call again for every step, including one without overrides, or the earlier step's colours stay; I say so in the method's comment.

A step may override only one of the two colours. With background `#FFEECC` and an empty foreground, the bar gets 0xFFFFEECC and its icons fall back to the global 0xFFFFFFFF, which is poor contrast. I could demand both overrides before using either, but then the bar would ignore a background that `applyBackgroundColor` honours for the same step. Keeping one rule is easier to predict, and the comment warns that each colour falls back on its own, so whoever writes the step can supply the pair.

Bad input behaves as it does for global branding. `Color.parseColor` throws on a malformed string, and both colours are evaluated as arguments before `styleAppBar` runs, so a broken override raises its exception before the bar has been touched. A null `appBarLayout` returns at once in the new method too, matching the existing one. I add no fallback for a malformed override, because hiding a configuration mistake only for the bar would be inconsistent with the other step colours.

The toolbar subtitle takes the same foreground colour as the title in both cases. The step's other overrides, for instance those for its button, have no counterpart on the bar, so I leave them out of it. The new method takes the global config as an argument, like the other step methods, and does not go through `getBrandingConfig2()`. That way a screen which passes one `GlobalConfig` to all its step calls gets fallbacks from one source.

Tests should run with real Android drawables, probably under an instrumented or simulated environment. One should pin the bar background and title colour for a step with both overrides, with one, and with none, the last matching the colours from the supplied global config. Another should load two drawables from one bitmap resource, style a bar holding the first with a step, and check that the second draws unfiltered. A third should apply two steps in turn and check that only the second colour remains, after the posted work has run. `applyBrandingToAppBar` should still give 0xFF102030 and white for the example branding.

@@ -4,7 +4,9 @@
  * branding config held by MoboConfigInstance or from a SetupStepConfig, whose non-empty overrides
  * win over the global values. Color.parseColor turns them into ints and throws on malformed input.
  * Most methods end in tintView, while the app-bar path uses a multiply colour filter on each icon;
- * every method is static and keeps no state besides the logger.
+ * every method is static and keeps no state besides the logger. The app bar can follow either the
+ * global branding or the overrides of one setup step, and its icons are mutated before they are
+ * filtered so that the colour stays on the bar it was meant for.
  */
 package com.velledex.cacheengine.ui;
 
@@ -49,6 +51,10 @@
     }
 
 
+    /**
+     * Styles the app bar with the global branding colours. Screens that show a setup step with its
+     * own colours can use applyStepToAppBar instead.
+     */
     public static void applyBrandingToAppBar(AppBarLayout appBarLayout) {
 
         if (appBarLayout == null) {
@@ -56,8 +62,33 @@
         }
 
         final BrandingConfig brandingConfig = getBrandingConfig2();
-        final int appBarBackgroundColor = Color.parseColor(brandingConfig.getBackgroundColorHex());
-        final int iconTextColor = Color.parseColor(brandingConfig.getForegroundColorHex());
+        styleAppBar(appBarLayout,
+                Color.parseColor(brandingConfig.getBackgroundColorHex()),
+                Color.parseColor(brandingConfig.getForegroundColorHex()));
+    }
+
+    /**
+     * Styles the app bar with the colours of a setup step. Each colour falls back to the global
+     * branding on its own, so a step that overrides only one of them should pick a colour that is
+     * readable against the other global one. The colours stay until the app bar is styled again, so
+     * a screen that moves between steps has to call this for every step, even one without overrides.
+     */
+    public static void applyStepToAppBar(GlobalConfig globalConfig, SetupStepConfig stepConfig, AppBarLayout appBarLayout) {
+
+        if (appBarLayout == null) {
+            return;
+        }
+
+        styleAppBar(appBarLayout,
+                resolveBackgroundColor(globalConfig, stepConfig),
+                resolveForegroundColor(globalConfig, stepConfig));
+    }
+
+    /**
+     * Does the actual app bar styling. The background colour goes to the bar itself, and the other
+     * colour to the toolbar's title, subtitle and icons.
+     */
+    private static void styleAppBar(AppBarLayout appBarLayout, int appBarBackgroundColor, int iconTextColor) {
 
         appBarLayout.setBackgroundColor(appBarBackgroundColor);
 
@@ -81,7 +112,10 @@
             LOG.debug("view: " + i + " " + view.getClass().toString());
 
             if(view instanceof  ImageButton) {
-                ((ImageButton) view).getDrawable().setColorFilter(filter);
+                // Drawables of one resource can share their state. Without mutate() the colour of
+                // a single step could reach the same icon on other screens. The menu item and
+                // overflow icons below are mutated for the same reason.
+                ((ImageButton) view).getDrawable().mutate().setColorFilter(filter);
             }
 
             if(view instanceof ActionMenuView) {
@@ -102,7 +136,7 @@
                                 menuChild.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ActionMenuItemView) menuChild).getCompoundDrawables()[fk].setColorFilter(filter);
+                                        ((ActionMenuItemView) menuChild).getCompoundDrawables()[fk].mutate().setColorFilter(filter);
                                     }
                                 });
                             }
@@ -118,6 +152,7 @@
         // When the toolbar reports an overflow icon, that icon is filtered, set back, and the
         // view-tree search below is skipped.
         if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
             overflowIcon.setColorFilter(filter);
             toolbar.setOverflowIcon(overflowIcon);
             return;
@@ -214,13 +249,30 @@
         }
     }
 
+    /**
+     * The step's foreground override when it is non-empty, and the global foreground otherwise.
+     */
+    private static int resolveForegroundColor(GlobalConfig globalConfig, SetupStepConfig stepConfig) {
+        if (!StringUtils.isEmpty(stepConfig.getForegroundColorHexOverride())) {
+            return Color.parseColor(stepConfig.getForegroundColorHexOverride());
+        }
+
+        return Color.parseColor(globalConfig.getBrandingConfig().getForegroundColorHex());
+    }
+
+    /**
+     * The step's background override when it is non-empty, and the global background otherwise.
+     */
+    private static int resolveBackgroundColor(GlobalConfig globalConfig, SetupStepConfig stepConfig) {
+        if (!StringUtils.isEmpty(stepConfig.getBackgroundColorHexOverride())) {
+            return Color.parseColor(stepConfig.getBackgroundColorHexOverride());
+        }
+
+        return Color.parseColor(globalConfig.getBrandingConfig().getBackgroundColorHex());
+    }
+
     public static void applyForegroundColor(GlobalConfig globalConfig, SetupStepConfig stepConfig, View... views) {
-        int foregroundColor;
-        if (!StringUtils.isEmpty(stepConfig.getForegroundColorHexOverride())) {
-            foregroundColor = Color.parseColor(stepConfig.getForegroundColorHexOverride());
-        } else {
-            foregroundColor = Color.parseColor(globalConfig.getBrandingConfig().getForegroundColorHex());
-        }
+        final int foregroundColor = resolveForegroundColor(globalConfig, stepConfig);
 
         // The loop runs once, so only views[0] is tinted and at least one view must be passed.
         for (int i = 0; i <= 0; i++) {
@@ -230,13 +282,7 @@
     }
 
     public static void applyBackgroundColor(GlobalConfig globalConfig, SetupStepConfig stepConfig, View... views) {
-        int backgroundColor;
-        if (!StringUtils.isEmpty(stepConfig.getBackgroundColorHexOverride())) {
-            backgroundColor = Color.parseColor(stepConfig.getBackgroundColorHexOverride());
-
-        } else {
-            backgroundColor = Color.parseColor(globalConfig.getBrandingConfig().getBackgroundColorHex());
-        }
+        final int backgroundColor = resolveBackgroundColor(globalConfig, stepConfig);
 
         // As in applyForegroundColor, only the first view is tinted.
         for (int i = 0; i <= 0; i++) {
